Packets that services push on their own, without a request, cannot reach application code today: the wrapper always declines them, so they only ever take the fallback path. An app that wants to react to pushes, such as notices from the server, has no way to hook in. There should be a public way to register one consumer for pushed packets, to replace it and to remove it again. Pushes the consumer declines, and pushes that arrive while none is registered, should keep the current fallback. A consumer that fails must not bring down the main thread.

The wrapper has two delivery paths. Responses go through handleResponse, which finds the listener stored on the ToServiceMsg and calls it. Pushes go through handlePush, which has no consumer at all. It ignores both its arguments and returns false, and its own comment says that no push consumer is registered with the wrapper. The RespLoop posts a PushTask to the main handler, and that task calls handlePush with the loop's core. Whenever the call returns false, the task falls back to whatever else it does with the packet. So the hook already exists at the call site, and it is only ever answered with "not handled".

The gap is that nothing can be registered. I want one consumer held by the wrapper, set through a public static method, because apps already reach the wrapper through a public static method: the way they get a request listener is listenerFor. A small public nested interface with one method, onPush, taking the packet data as an Object, keeps it next to the code that calls it. I type the data as Object because handlePush itself receives it that way. I do not want to assume what a push packet's data really is, although it is probably a FromServiceMsg. The method returns a boolean so that the consumer can decline a packet. Declining keeps the existing false-means-fallback contract instead of swallowing every push.

Where should the consumer live? handlePush already takes a CoreWrapper it never uses, and the loop passes in the single instance. So I store the consumer in a volatile instance field and read it from core. A static field would also work, but it would leave that parameter meaningless. The registration method calls start() first, as listenerFor does, so the instance exists and then holds the consumer. Starting the loop early is harmless, because start() does nothing after the first call. The field is volatile because the app thread writes it and the main thread reads it inside PushTask.

The registration method replaces any earlier consumer, and passing null removes it, so there is a single way to unregister. I considered keeping a list of consumers. With a list, the meaning of "handled" becomes unclear: does the first taker win, or do all of them see the packet? One consumer matches how handleResponse works, with one listener per message.

Failure handling matters because the consumer runs on the main looper. An exception thrown there would kill the app. So handlePush catches a RuntimeException from onPush, logs it through LogUtil.log with the "CoreWrapper" tag and level 1 that the file already uses, and returns false. The packet then still gets the fallback. Errors are not caught, in keeping with the rest of the file. handlePush also treats a null core as having no consumer, so a direct call with null still returns false as it does now.

Here are some examples. Suppose a push arrives with data D and nobody has registered. Today handlePush returns false, and with the new code core.pushListener is null, so it still returns false and the fallback runs. Now suppose a consumer is registered that returns true for D. Today the result would be false. Now it is true, and PushTask skips its fallback. If the consumer throws new IllegalStateException("x"), the log reads "push listener failed: java.lang.IllegalStateException: x" and the result is false.

No caller has to change. handlePush keeps its signature and package-private access. listenerFor, handleResponse, start and the queue are untouched. The comment above handlePush becomes false once a consumer can be registered, so I rewrite it to describe the new contract.

A test should pin down several cases. Without a consumer, handlePush on the started instance returns false. With a consumer that returns true, it returns true and the consumer sees the exact data object. A consumer that returns false gives false. A consumer that throws gives false and does not propagate. After registering null, the result is false again. The test should clear the consumer afterwards, because the instance is a process-wide singleton shared with other tests.

@@ -28,12 +28,23 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static CoreWrapper instance;
 
+    /** The consumer of pushed packets, or null while none is registered. */
+    private volatile PushListener pushListener;
+
     static final class RespQueue {
         private final BlockingQueue<PendingPacket> queue = new LinkedBlockingQueue<>();
 
         BlockingQueue<PendingPacket> getQueue() {
             return queue;
         }
+    }
+
+    /**
+     * Receives the packets that services push without a request. Called on the main thread by
+     * the RespLoop's push task; return false to leave the packet to the caller's own handling.
+     */
+    public interface PushListener {
+        boolean onPush(Object data);
     }
 
     /**
@@ -57,6 +68,15 @@
         return new RemoteErrorCallback(instance, callback);
     }
 
+    /**
+     * Registers the consumer of pushed packets, replacing any earlier one; null removes it. Like
+     * listenerFor, this starts the loop first so the instance exists to hold the listener.
+     */
+    public static void setPushListener(PushListener listener) {
+        start();
+        instance.pushListener = listener;
+    }
+
     static boolean handleResponse(CoreWrapper core, Object key, Object data) {
         // Only a ToServiceMsg that carries a listener is delivered; anything else returns false so
         // the caller can handle the packet another way. For a delivered packet, data must be a
@@ -68,9 +88,21 @@
         return true;
     }
 
-    /** No push consumer is registered with the wrapper. */
+    /**
+     * Offers a pushed packet to the registered consumer. Returns false when none is registered,
+     * when it declines the packet or when it throws, so the caller can handle the packet another way.
+     */
     static boolean handlePush(CoreWrapper core, Object data) {
-        return false;
+        PushListener listener = core == null ? null : core.pushListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onPush(data);
+        } catch (RuntimeException e) {
+            LogUtil.log("CoreWrapper", 1, "push listener failed: " + e);
+            return false;
+        }
     }
 
     static byte[] extractBytes(FromServiceMsg msg) {
